Every page in the generated PDF is portrait A4, whatever the shape of the picture. A wide photo or a landscape scan gets shrunk to fit the narrow page width and ends up as a small band with large empty margins above and below. Wide images should get a landscape page so they fill the page properly. Tall and square images should stay on portrait pages as they are today.

Today createPdfFile picks PDRectangle.A4 and hands it to addImagesToDocument. That method builds a new PDPage of that size for every image before it loads the bitmap. The fit is then computed against the truncated page size of 595 by 841, and the image is centred from the page's half width and half height. Because the page is created first and always in portrait, there is no way for the image's shape to affect the page. For a landscape picture the width limit decides the scale, and most of the page height goes unused.

The fix is to load the bitmap before the page exists. Then the page can follow the image: when the bitmap is wider than it is tall, the page becomes a PDRectangle with the incoming width and height swapped. Otherwise it keeps the size that was passed in. I could instead add a setting for the user to choose, or rotate the image onto a portrait page. But there is no control for such a choice on this screen. Rotating would also make a wide photo read sideways. Following each image's orientation needs no new input, and mixed lists still work because every page decides for itself. Square images count as portrait because the test is strictly greater-than. The swap is made from the pageSize argument, so createPdfFile still decides the paper size.

The behaviour for a bitmap that fails to load must not change. Today that case leaves a blank page and ends the loop. With the new order, a null bitmap skips the orientation test, a page of the given portrait size is still added, and the null check inside the content-stream block still breaks out. The content stream is still closed on every path. The scaling call and both centring coordinates must read from the chosen page rectangle and not from pageSize, or a landscape page would centre against portrait dimensions. The comments about truncation and the centring example need to say which orientation they describe. The method's header comment has to mention the landscape rule, and createPdfFile deserves a note that A4 is the portrait base size.

Take a 1600 by 1200 photo. Now it lands on a 595 by 841 page. The width ratio of 595/1600 controls the scale, which gives an image roughly 595 points wide and about 446 tall, with around 395 points of empty height. Under the new lines the page is about 841.9 wide and 595.3 tall, and the fit runs against 841 by 595. The height ratio of 595/1200 now controls the scale, giving roughly 793 by 595, so the image fills the page height. A 1200 by 1600 scan, or a 1000 by 1000 square, still gets the portrait page and the same placement as today. The exact scaled sizes depend on PdfFiles.scaleToFit's rounding, which I expect is plain proportional scaling.

A test should pin down three things. A wide bitmap yields a page whose media box width exceeds its height. Tall and square bitmaps yield portrait A4 pages of about 595.3 by 841.9. A list with a failing bitmap still ends with one blank portrait page and no pages after it.

@@ -288,6 +288,8 @@
         if (!file.exists()) {
 
             try {
+                // A4 is the portrait base size; addImagesToDocument turns a page to landscape for
+                // images that are wider than they are tall.
                 PDRectangle rectangle = PDRectangle.A4;
                 addImagesToDocument(document, rectangle);
                 document.save(filePath);
@@ -311,17 +313,24 @@
     }
 
     /**
-     * Adds one A4 page per image in list order. Each page gets a JPEG-encoded copy of the bitmap,
-     * scaled to fit and centred.
+     * Adds one A4 page per image in list order. A page is turned to landscape when its image is
+     * wider than it is tall; square and portrait images keep the portrait page. Each page gets a
+     * JPEG-encoded copy of the bitmap, scaled to fit and centred.
      */
     private void addImagesToDocument(PDDocument document, PDRectangle pageSize) throws IOException {
         for (int i = 0; i < images.size(); i++) {
-            PDPage page = new PDPage(pageSize);
+            // The bitmap is loaded before the page is created so the page can follow its
+            // orientation. A bitmap that fails to load still gets a page of the given size.
+            Bitmap bitmap = BitmapUtils.loadBitmap(images.get(i).getLabel());
+            PDRectangle pageRect = pageSize;
+            if (bitmap != null && bitmap.getWidth() > bitmap.getHeight()) {
+                pageRect = new PDRectangle(pageSize.getHeight(), pageSize.getWidth());
+            }
+            PDPage page = new PDPage(pageRect);
             document.addPage(page);
             // The content stream is closed on every path, also when the image fails to load or
             // to draw.
             try (PDPageContentStream contentStream = new PDPageContentStream(document, page)) {
-                Bitmap bitmap = BitmapUtils.loadBitmap(images.get(i).getLabel());
                 // The page has already been added, so a bitmap that fails to load leaves a blank
                 // page and ends the loop, and later images get no pages.
                 if (bitmap == null) {
@@ -329,12 +338,12 @@
                 }
                 PDImageXObject image = JPEGFactory.createFromImage(document, bitmap);
                 // The page size is truncated to whole points for the fit, so A4 is passed as 595
-                // by 841.
-                Point scaledSize = PdfFiles.scaleToFit(new Point(image.getWidth(), image.getHeight()), new Point((int) pageSize.getWidth(), (int) pageSize.getHeight()));
+                // by 841, or 841 by 595 for a landscape page.
+                Point scaledSize = PdfFiles.scaleToFit(new Point(image.getWidth(), image.getHeight()), new Point((int) pageRect.getWidth(), (int) pageRect.getHeight()));
                 // Centre the scaled image on the page
-                float x = pageSize.getWidth() / 2 - scaledSize.x / 2;
-                float y = pageSize.getHeight() / 2 - scaledSize.y / 2.0F;
-                // With a scaled size of 400 by 300, x = 297.6 − 200 = 97.6 and y = 420.9 − 150 =
+                float x = pageRect.getWidth() / 2 - scaledSize.x / 2;
+                float y = pageRect.getHeight() / 2 - scaledSize.y / 2.0F;
+                // On a portrait page with a scaled size of 400 by 300, x = 297.6 − 200 = 97.6 and y = 420.9 − 150 =
                 // 270.9, measured in points from the bottom-left corner, leaving equal margins on
                 // opposite sides.
                 contentStream.drawImage(image, x, y, scaledSize.x, scaledSize.y);
